The onboarding tests check completion only for a patron who signs in while the model already exists. Cover a patron whose sign-in was stored earlier, including a repeated login success. Also check that onboarding starts incomplete, so a wrong initial state cannot go unnoticed.

The present completion test builds an `OnboardingPagesModel` with no patron stored, calls `onLoginSuccess()` and expects `onboardingComplete` to be false. It then stores 5001 in `currentUserId`, calls `onLoginSuccess()` again and expects true. This leaves two gaps. The test never reads `onboardingComplete` before the first `onLoginSuccess()`, so a model that starts out complete and is only corrected by that call would pass. The only order it tries is also model first, patron second. A model that reacted only to a `currentUserId` that changed after construction would pass too, yet it would strand a patron whose sign-in was already in storage.

For the first gap, I assert false directly after the model is built in the existing test, because that test already has the right starting point with no patron stored. For the second, I want a separate test, since the existing one depends on storage holding no patron at construction. Its `libraryInformation()` call comes first, then 5001 is stored, and only then is the model built. That way the fetch runs just as it does in the existing test, and the order of sign-in and construction is the only thing that differs.

With 5001 stored before construction, the first `onLoginSuccess()` should give true, and a second call should still give true. The repeated call is worth pinning because an implementation that toggled the state would go from true back to false. With no patron stored, the value should be false both before and after the first call; today only the value after the call is checked.

I deliberately do not assert what `onboardingComplete` holds for a stored patron before `onLoginSuccess()` is called. Nothing in these tests settles whether the model should complete by itself in that case, so an assertion there would invent a requirement. The existing comment says the model checks storage on each call, so the new expectations probably hold without any change to the model, but that still has to be confirmed by running them.

@@ -71,6 +71,8 @@
     fun onboardingGoesOnOnlyOnceAPatronIsSignedIn() {
         val information = libraryInformation()
         val model = OnboardingPagesModel(information, GatewayStringsDataSource(information), storage)
+        // Nobody has signed in and no screen has reported back, so onboarding starts incomplete.
+        assertEquals(false, model.onboardingComplete.value)
         // The sign-in screen was closed without signing in.
         model.onLoginSuccess()
         // With no currentUserId stored, onLoginSuccess leaves onboarding incomplete; it completes
@@ -80,4 +82,18 @@
         model.onLoginSuccess()
         assertEquals(true, model.onboardingComplete.value)
     }
+
+    @Test
+    fun onboardingGoesOnForAPatronSignedInBeforeThePagesOpen() {
+        val information = libraryInformation()
+        // Stored before the model is built, so the model sees no change of patron in its lifetime
+        // and has to go by what storage already holds.
+        storage.currentUserId = 5001
+        val model = OnboardingPagesModel(information, GatewayStringsDataSource(information), storage)
+        model.onLoginSuccess()
+        assertEquals(true, model.onboardingComplete.value)
+        // A second report of the same sign-in does not take the completion back.
+        model.onLoginSuccess()
+        assertEquals(true, model.onboardingComplete.value)
+    }
 }
